The resume store only trims old positions when a caller remembers to call compact(). Until then, every new content key adds another entry, and the preferences file grows past the ResumeStock capacity. Each caller has to decide for itself when compaction should happen.

I want an option, chosen when the store is opened, that keeps the store within capacity on its own after each saved position. Stores opened the current way must behave exactly as they do today. The option should only take effect when a position is actually stored, not when one is cleared.

Today update() turns the content key into its "s!" preference key and writes to a fresh editor. A position of 0 removes the entry. Any other position stores a string built by formatValue(), which takes a new serial from mSerialMan. The editor is then committed. Nothing in update() ever looks at how many entries exist. The only thing that trims the store is compact(). It reads every well-formed stock entry, asks ResumeStock.compactor() for a divider, and removes the entries the divider does not keep. Until some caller calls compact(), the store keeps growing by one entry per new content key.

Because of that, keeping the file bounded is left to each caller. A player that saves a position every few seconds for many titles has to remember to compact at some point. It also has to pick a moment for it, such as app start or after playback. The store already holds everything needed to do this itself. The header comment describes compact() as dropping the lowest-serial entries beyond capacity, and every update that stores a position takes a new serial, so the entry just written has the highest serial of all.

I want a flag chosen when the store is created, not a setter. ResumeStore instances come only from the static factory, since the constructor is private. So the cleanest route is a second from() overload that takes a boolean. The existing two-argument from() delegates to it with false, so every current call keeps today's behaviour exactly. The flag goes into a private final field next to mPref, and the private constructor takes it as a second parameter. Nothing else constructs the class, so changing the private constructor's signature is safe.

Another option is to have update() always compact. I reject that because it changes behaviour for existing callers. compact() reads the whole preferences map and logs on every call. A caller that saves positions often may already compact on its own schedule and would not want that cost added to every write. A third option is to do the trimming inside the same editor as the put. That would merge two commits into one, but it would mean duplicating or splitting compact(), and the divider logic lives in ResumeStock. Calling compact() after the commit reuses the existing path unchanged, including its log line and its early return when nothing needs discarding.

Compaction runs only when the flag is set and the position is non-zero. When the position is 0, update() only removes a key, and a removal cannot push the store over capacity, so compacting then would just cost a full read for nothing. The new entry should survive compaction, because its serial was just taken from nextSerial() and is above every earlier one. This probably holds for any non-zero capacity, but it depends on the compactor keeping the highest serials, which is what the header describes. A null key still returns early, before any write, so no compaction happens in that case either.

For example, suppose a store opened with autoCompact is at exactly the ResumeStock capacity, and update("abc", 1200) is called for a key it does not hold. Today the put commits and the store sits one entry over capacity until someone compacts. With the flag, compact() runs straight after. It logs "compact(): discarding 1 / " followed by the new total, and removes the single lowest-serial entry. Calling update("abc", 0) on the same store removes "s!abc" and does not compact. The same update("abc", 1200) on a store from the two-argument from() behaves exactly as now.

The header comment needs a sentence about the option, because it currently presents compact() as something that only happens when called. Each new piece gets a short comment in the file's style. Commits stay immediate: the update's commit happens first and compaction commits separately, so "Each write is committed at once" stays true.

A test should pin down several cases. With the two-argument factory, going over capacity leaves the extra entry in place. With autoCompact true, the count after an update never exceeds capacity, and the key just written still reads back through orNull(). A zero-position update on an auto-compacting store removes the entry and leaves the other entries untouched.

@@ -2,7 +2,8 @@
  * Saves resume positions per content key in a SharedPreferences file, as strings in the
  * ResumeStock format. Content entries use the "s!" key prefix, and a running serial is kept under
  * "!!serial". Every update takes a new serial, and compact() drops the lowest-serial entries
- * beyond the ResumeStock capacity. Each write is committed at once.
+ * beyond the ResumeStock capacity. A store opened with auto-compaction runs compact() after each
+ * update that stores a position. Each write is committed at once.
  */
 package com.galratix.app.player.resume;
 
@@ -31,9 +32,13 @@
 		}
 	};
 	final SharedPreferences mPref;
+	// When true, update() calls compact() after storing a non-zero position, so the store never
+	// stays beyond the ResumeStock capacity.
+	private final boolean mAutoCompact;
 
-	private ResumeStore(final SharedPreferences pref) {
+	private ResumeStore(final SharedPreferences pref, final boolean autoCompact) {
 		this.mPref = pref;
+		this.mAutoCompact = autoCompact;
 	}
 
 	private static class StockKey {
@@ -67,7 +72,13 @@
 	}
 
 	public static ResumeStore from(final Context context, final String prefName) {
-		return new ResumeStore(context.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE));
+		return from(context, prefName, false);
+	}
+
+	// With autoCompact set, every update() that stores a position is followed by compact(), so
+	// callers need not schedule compaction themselves.
+	public static ResumeStore from(final Context context, final String prefName, final boolean autoCompact) {
+		return new ResumeStore(context.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE), autoCompact);
 	}
 
 	private List<ResumeStock.EntryPair> getAllStock() {
@@ -140,5 +151,10 @@
 			editor.putString(prefKey, formatValue(position));
 		}
 		editor.commit();
+		// Removing an entry cannot push the store over capacity, so only stores are followed by
+		// compaction.
+		if (this.mAutoCompact && position != 0) {
+			compact();
+		}
 	}
 }
